When the repayment form fails a check, the submit handler shows a message and stops, but it never takes the user back to the field that caused it. The user has to find and tap the wrong field, such as the card number, the confirmation or the phone number, before they can correct it. After a failed check, the form should move the cursor to the field that caused the failure. A mismatched confirmation should be selected so retyping replaces it. Messages, statistics and check order must stay exactly as they are.

The click handler reads the four inputs and strips dashes from the card number, the confirmation and the phone. It converts the amount with yuanToFen and then runs a chain of checks in which the first failure shows its message and ends the handler. Apart from the message, and the re_enter statistic on a mismatch, a failing branch does nothing. Nothing in onClick touches focus or selection. Whatever field or button had focus before the tap keeps it. On a small form that means the user reads "card number invalid" or "phone error" and then has to find and tap the right box.

I want every branch that rejects a specific input to put the user back on that input. The mapping follows from the conditions. An empty or invalid card number points at cardNumberEdit. An empty or unequal confirmation points at confirmCardNumberEdit. A phone that is null, not 11 characters or rejected by isValidPhone points at phoneEdit. An amount that fails isDecimal or validateField points at nameEdit, which is the field the amount is read from. The agreement branch stays as it is, because a checkbox gains little from focus in touch mode. The login and device branch is not about a form field at all.

A small private helper in the listener does this, so the same two or three calls are not repeated in seven branches. It requests focus on the view. When the view is an EditText it either places the cursor at the end of the text or selects all of it. The fields are read with getText().toString(), so they are probably EditText. Still, the helper takes a View and checks with instanceof before casting. Then it compiles and behaves correctly whatever the exact declared type of the activity's fields is, and the parameter type is the View the file already imports. The only new import is android.widget.EditText.

I could instead set an error on the EditText with setError. That would show a second message on top of the showMessage or showToast one, and it changes what the user sees. The task asks only to move the user, not to add feedback. I also considered clearing the confirmation on a mismatch. But clearing loses the text, and the user may only want to fix one digit. Selecting all gives the same quick-retype effect and still lets them move the cursor. So the mismatch branch selects all, and the other branches place the cursor at the end. An empty field has no text, so for the two "empty" branches the choice makes no difference. For an invalid card number or phone, a cursor at the end suits the common case of a missing or extra digit.

The order inside each branch matters a little. In every branch the message is shown first and then focus moves. In the mismatch branch the re_enter "N" statistic still runs under the same !activity.confirmed guard, after the focus call. The "Y" call in the outer else still runs before the amount checks. So the statistics fire in exactly the same cases and with the same labels as today.

The validateField branch is currently an empty statement with a comment saying feedback is left to validateField. It gets the focus call in place of the bare semicolon, and the comment is reworded. validateField still decides what message, if any, appears. The branch only adds moving the cursor to the amount field. The login and device branch keeps its empty statement and its comment, because that branch is not about a field.

Here is an example where the card number is 6222021234567890 and the confirmation is 6222021234567891, with confirmed false. Today the chain passes the first three checks, isEqualBankCardNo returns false, and confirm_not_equal is shown. The re_enter statistic is sent with the stat_re_enter text plus "N", and focus stays where it was, probably on the submit button. With the change, the same message and statistic appear, and confirmCardNumberEdit gets focus with its whole text selected. Typing the number again replaces the old one directly.

Here is a second example where the numbers match and the phone is "1380013800", which has ten digits. Today phoneNo.length() != 11 is true, phone_error is shown and nothing else happens. With the change the same message appears and phoneEdit gets focus with the cursor after the last digit, ready for the missing one. Phone numbers typed with dashes are still judged on the dash-free string, because the removeDashes step before the checks stays the same. The cursor position is computed from the field's own text, dashes included, so it is always in range.

An edge case is a view that cannot take focus: requestFocus then just returns false and nothing else changes, which is harmless. A second is the isDecimal branch, which tests the converted money string while the cursor goes to the raw nameEdit text. Moving to the field the user typed into is what is wanted, so that mismatch is fine. A test should check, for each failing branch, that the expected field is focused afterwards. It should check that on a mismatch the confirmation's selection covers its whole text, and that for the other branches the cursor is at the text length. It should also check that the agreement and login branches leave focus alone. Finally it should confirm that a fully valid form still builds the PaymentConfirmModel and calls submitPayment exactly as before.

The only caller creates the listener with new SubmitListener(this) inside the activity, and the constructor and onClick signature stay unchanged. The header comment also has to mention that a failed field check now returns focus to its field, so that it still describes the handler accurately.

@@ -4,11 +4,14 @@
  * message and stops. The order is: card number present and valid, confirmation present and equal,
  * an 11-digit phone, a decimal amount that validateField accepts, the agreement ticked, then login
  * and device readiness. The com.umeng.a.a_2.a calls run only while confirmed is false, with a
- * re_enter label ending in N on a mismatch and Y once the numbers match.
+ * re_enter label ending in N on a mismatch and Y once the numbers match. When a check on a form
+ * field fails, focus goes back to that field: the cursor is put after its text, or the whole
+ * confirmation is selected when it does not match the card number.
  */
 package com.torderel.torderel;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.torderel.torderel.model.PaymentConfirmModel;
 import com.torderel.torderel.session.DriverSession;
@@ -31,21 +34,27 @@
 		String phoneNo = CommonUtils.removeDashes(activity.phoneEdit.getText().toString());
 		if (!CommonUtils.isValidString(cardNumber)) {
 			activity.showMessage(R.string.card_no_empty);
+			moveFocusTo(activity.cardNumberEdit, false);
 		}
 		else if (!CommonUtils.isBankCardNo(cardNumber)) {
 			activity.showMessage(R.string.card_no_invalid);
+			moveFocusTo(activity.cardNumberEdit, false);
 		}
 		else if (!CommonUtils.isValidString(confirmNumber)) {
 			activity.showMessage(R.string.confirm_empty);
+			moveFocusTo(activity.confirmCardNumberEdit, false);
 		}
 		else if (!CommonUtils.isEqualBankCardNo(cardNumber, confirmNumber)) {
 			activity.showMessage(R.string.confirm_not_equal);
+			// Selected as a whole so that typing the number again replaces the mismatched one.
+			moveFocusTo(activity.confirmCardNumberEdit, true);
 			if (!activity.confirmed) {
                 com.umeng.a.a_2.a(activity, "re_enter", activity.getString(R.string.stat_re_enter) + "N");
 			}
 		}
 		else if (phoneNo == null || phoneNo.length() != 11 || !CommonUtils.isValidPhone(phoneNo)) {
 			activity.showMessage(R.string.phone_error);
+			moveFocusTo(activity.phoneEdit, false);
 		}
 		else {
 			if (!activity.confirmed) {
@@ -53,10 +62,12 @@
             }
 			if (!CommonUtils.isDecimal(money)) {
 				activity.showToast(String.format(activity.getString(R.string.money_invalid), activity.getString(R.string.money_item)));
+				moveFocusTo(activity.nameEdit, false);
 			}
 			else if (!activity.validateField(money, R.string.money_item)) {
-				// No message is shown here; any feedback is left to validateField.
-				;
+				// No message is shown here; any feedback is left to validateField. The cursor
+				// still goes back to the amount field so it can be corrected.
+				moveFocusTo(activity.nameEdit, false);
 			}
 			else if (!activity.agreementCheck.isChecked()) {
 				activity.showMessage(R.string.agreement_empty);
@@ -86,4 +97,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the user back on the field that failed a check. The view gets focus, and when it is an
+	 * EditText the cursor goes after its text, or the whole text is selected when selectAll is
+	 * true so that the next keystrokes replace it.
+	 */
+	private void moveFocusTo(View field, boolean selectAll) {
+		field.requestFocus();
+		if (field instanceof EditText) {
+			EditText edit = (EditText) field;
+			if (selectAll) {
+				edit.selectAll();
+			}
+			else {
+				edit.setSelection(edit.getText().length());
+			}
+		}
+	}
 }
